Pulling down on the city and town list never contacts the server. It waits two seconds and redraws whatever is cached, so stale or missing entries can never be corrected. A first visit with an empty cache shows nothing until the user pulls up. The list also never notices that the server has run out: a short page leaves "load more" offered forever. Overlapping pulls can start two requests that read and change the same list at once. The list should fetch its first page on its own, refresh from the server, detect the end, and run one request at a time.

Today `onRefresh` schedules `CityListRefresh` after 2000 ms, and the comment there says plainly that no network request is sent and only the cached list is redrawn. Since the shown list is also the `MyApplication` cache, the items a user sees after a pull-down are exactly the items loaded earlier. If the server's list has changed, nothing on this screen can pick that up short of restarting the application. The gesture looks like a reload but is only a delay.

The first visit has a related gap. When the cache is empty, `initView` creates a fresh empty list and stores it as the cache, and nothing else happens. `onCreate` ends with `initView()`, so the screen stays blank until the user happens to pull up and trigger `onLoadMore`.

End of data is not tracked either. `LoadHotCitire` always asks for ten items starting at the current size. When the server returns fewer, the items are appended and `onLoad` stops the spinners, but load more stays enabled. The next pull asks for the next index and most likely gets an empty array back. That only ends the spinner again. "全部加载完成" is shown only from the exception branch, which is really a parse-failure path.

Finally, `map_hotCitie_request` is a single field that `onPreExecute` replaces and `doInBackground` fills on a worker thread. Two tasks in flight would share it. They would also both read `list.size()` for the index, and both append to the same list. A refresh and a load more, or two quick load mores, can therefore ask for the same index or corrupt the request map.

I want one small piece of state to own the whole loading cycle. That is a `runningTask` field for the request in flight, an `allLoaded` flag, and a `PAGE_SIZE` constant of 10 for the count. `LoadHotCitire` gains a `refresh` flag. With it set, the request index is 0 instead of the list size, and a successful reply replaces the cached items instead of extending them. The no-argument constructor stays and means a load more. `CityListLoadMore` most likely creates the task that way, so it keeps working unchanged. The request still sends `"count"` as the string "10", now built from `PAGE_SIZE`, so the server sees the same parameters.

For the single-flight rule I use `onPreExecute`, because that is the one place every task passes through, including tasks created elsewhere. It runs on the main thread synchronously inside `execute()`. If `runningTask` is already set, the new task cancels itself and returns without touching the shared map. `doInBackground` checks `isCancelled()` first and returns null, so no request goes out, and `onCancelled` runs instead of `onPostExecute`. Guarding in each caller would not cover `CityListLoadMore`, which creates its task on its own. The running task clears `runningTask` in `onPostExecute` before handing the result on, and `onCancelled` clears it only if it is the running one. A skipped task leaves the owner alone.

A skipped pull still has its spinner stopped, because the running task finishes with `onLoad`, and that stops both refresh and load more. So I do not call `onLoad` for the skipped one. Doing so would also stop the spinner of the request that is still running.

The refresh must not wipe the screen before the answer arrives. I keep the cached items visible and change the list only after a successful reply with `res` 1. I also parse the whole page into a local `page` list first, and only then clear (on refresh) and `addAll`. Today each parsed item goes straight into `list`. A reply that breaks on, say, its fourth item would already have appended three. Parsing first means a broken reply, on either path, lands in the exception branch with the shown items untouched.

The clear happens in place. The adapter and `MyApplication` hold the same list object, and replacing the reference would break that sharing, so `list.clear()` followed by `addAll` keeps one object everywhere. `list_b` becomes 0 on a refresh and stays the old size on a load more, matching what it describes.

End detection goes with the append. After a successful page, `allLoaded` becomes `array.length() < PAGE_SIZE`. When it is set, the footer gets the same `setFooterState(false, "全部加载完成")` call the exception branch already uses. `onLoadMore` then only calls `onLoad` and returns, so no pointless request is sent even if the list view still reports the gesture. A refresh that comes back with a full page sets `allLoaded` back to false and calls `setPullLoadEnable(true)`, which `initView` already uses to enable loading. I expect that call restores the footer, though how `XListView` combines it with `setFooterState` still has to be checked. The exception branch stays as it is and does not set `allLoaded`, so a transient bad reply can still be retried.

`onRefresh` now starts `new LoadHotCitire(true)` directly. The two-second delay existed only to make the cache redraw look like work. A real request already has latency, and the spinner stays up until `onLoad`. `CityListRefresh` is no longer scheduled from here, but I leave the class alone because other code may use it. `onCreate` starts the same refresh task after `initView` whenever `list` is non-null and empty. The null check keeps an unknown tag from starting anything, since such a tag leaves `list` null. The public one-argument `getHotCitestList(String)` stays and delegates with `refresh` false, so anything calling it keeps append behaviour. The two-argument form carries the task's flag.

Here is an example. Twenty cached cities are shown, and the server's first page now has ten different ones. Under the present lines, a pull-down waits 2000 ms and still shows the same twenty, with no request. Under the new lines, the pull posts `index` "0" and `count` "10". The reply's ten items end up at positions 0 to 9 of the same list object, the old twenty are gone, and because ten is not below `PAGE_SIZE`, load more stays enabled.

A second example: twenty-five items are shown and a pull-up returns five. Today those five take positions 25 to 29. The next pull-up requests index 30, and the footer keeps offering more. With the change, the five still take positions 25 to 29, `allLoaded` is set, and the footer shows "全部加载完成". A further pull-up just stops its spinner without a request.

A test should pin down several things. A refresh with cached items sends index 0 and leaves the list identical, as the same object, in the adapter and the application. A reply that fails to parse in its middle leaves the earlier items untouched. A page of fewer than ten items sets the end state, and a later full refresh clears it. Starting a second task while one runs sends no request and does not touch `map_hotCitie_request`. An empty cache on open issues exactly one request at index 0. Finally, the header comment and the comments on `onRefresh`, the index calculation and the append loop must be updated, since each now describes behaviour that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a pageable list of hot cities (tag 0) or towns (tag 1), chosen by the "tag" string in the
  * launching intent's bundle. The shown list is also the MyApplication cache, so pages appended by
- * LoadHotCitire persist across visits. Pulling up schedules CityListLoadMore, which starts a
- * LoadHotCitire request for ten more items counted from the current list size. Pulling down
- * schedules CityListRefresh, which re-reads the cache without a request. Row taps go to
+ * LoadHotCitire persist across visits. An empty cache is filled by a first-page request as soon
+ * as the activity opens. Pulling up schedules CityListLoadMore, which starts a LoadHotCitire
+ * request for ten more items counted from the current list size. Pulling down asks the server
+ * for the first page again and, when it answers, replaces the cached items in place. Only one
+ * request runs at a time, and a page shorter than ten items marks the list as fully loaded.
+ * Row taps go to
  * CityPageOpener, and the footer's two partner tiles and the back button go to
  * CityListClickListener.
  */
@@ -101,6 +104,11 @@
 		fb = BitmapHelper.create(Activity_City_List.this);
 		inflater = LayoutInflater.from(Activity_City_List.this);
 		initView();
+		// An empty cache means nothing has been fetched yet, so the first page is requested
+		// right away instead of waiting for a pull.
+		if (list != null && list.size() == 0) {
+			new LoadHotCitire(true).execute();
+		}
 	}
 	
 	@Override
@@ -156,12 +164,19 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms and sends no network request; only the cached list is redrawn.
-		mHandler.postDelayed(new CityListRefresh(this), 2000);
+		// Reloads the first page from the server; the cached items stay on screen until the
+		// answer arrives and are replaced only by a successful reply.
+		new LoadHotCitire(true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has shown that the server has nothing more, only the spinner is
+		// stopped.
+		if (allLoaded) {
+			onLoad();
+			return;
+		}
 		// Waits 100 ms and then fetches the next page.
 		mHandler.postDelayed(new CityListLoadMore(this), 100);
 	}
@@ -194,6 +209,14 @@
 	}
 	
 	public void getHotCitestList(String result) {
+		getHotCitestList(result, false);
+	}
+
+	/**
+	 * Handles a reply to a page request; with refresh set, a successful reply replaces the cached
+	 * items instead of extending them.
+	 */
+	void getHotCitestList(String result, boolean refresh) {
 		// A failed request ("") only stops the spinners; load more stays on for another try.
 		if (result == null || result.equals("")) {
 			onLoad();
@@ -213,16 +236,19 @@
 						array = jsonObj.getJSONArray("lists");
 					}
 					// list_b keeps the size before this page is appended, for example 20 when
-					// twenty items were already shown.
+					// twenty items were already shown; a refresh starts again from 0.
 					if (list != null) {
-						list_b = list.size();
+						list_b = refresh ? 0 : list.size();
 					} else {
 						list = new ArrayList<Map<String, String>>();
 						list.clear();
 						list_b = 0;
 					}
-					// Items are appended and never replace old ones; with twenty items shown and
-					// ten returned, the new ones take positions 20 to 29.
+					// The page is parsed completely before the list changes, so a broken item
+					// leaves the shown items untouched. A load more appends: with twenty items
+					// shown and ten returned, the new ones take positions 20 to 29. A refresh
+					// replaces them: the ten returned items take positions 0 to 9.
+					List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						String city_id;
 						String name;
@@ -238,7 +264,21 @@
 						hot_city_item.put("name", name);
 						hot_city_item.put("thumbnail", thumbnail);
 						hot_city_item.put("detail", detail);
-						list.add(hot_city_item);
+						page.add(hot_city_item);
+					}
+					if (refresh) {
+						// Cleared in place, so the adapter and the MyApplication cache keep
+						// holding the same list object.
+						list.clear();
+					}
+					list.addAll(page);
+					// A page shorter than PAGE_SIZE means the server has nothing after it; a full
+					// page after a refresh turns loading more back on.
+					allLoaded = array.length() < PAGE_SIZE;
+					if (allLoaded) {
+						xListView.setFooterState(false, "全部加载完成");
+					} else if (refresh) {
+						xListView.setPullLoadEnable(true);
 					}
 					cityListAdapter.notifyDataSetChanged();
 				}
@@ -260,27 +300,62 @@
 	
 	int list_b = 0;
 	/**
+	 * Number of items asked for per request; a shorter page means the server has no more.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The request in flight, or null; a task started while another runs sends nothing.
+	 */
+	LoadHotCitire runningTask;
+	/**
+	 * Set when a page came back shorter than PAGE_SIZE and cleared by a full refresh.
+	 */
+	boolean allLoaded = false;
+	/**
 	 * A new task is created for each load, because an AsyncTask can execute only once.
 	 */
 	class LoadHotCitire extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * True when the first page is requested again to replace the cached items.
+		 */
+		final boolean refresh;
+
+		LoadHotCitire() {
+			this(false);
+		}
+
+		LoadHotCitire(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second request would read and change the same list and request map, so it is
+			// dropped; the running one's onLoad stops every spinner.
+			if (runningTask != null) {
+				cancel(false);
+				return;
+			}
+			runningTask = this;
 			map_hotCitie_request = new HashMap<String, String>();
 		}
 		@Override
 		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// The index is the current list size, so the server is asked for the next ten items;
-			// an empty or null list starts at index 0.
+			// a refresh or an empty or null list starts at index 0.
 			int b = 0;
-			if (list != null && list.size() > 0) {
+			if (!refresh && list != null && list.size() > 0) {
 				b = list.size();
 			} else {
 				b = 0;
 			}
 			map_hotCitie_request.put("index", b + "");
-			map_hotCitie_request.put("count", "10");
+			map_hotCitie_request.put("count", PAGE_SIZE + "");
 			if(tag == 0){
 				return HttpUtil.post(hotcities_url, map_hotCitie_request);
 			} else if (tag == 1) {
@@ -294,10 +369,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Only a null result is dropped here; any other string, "" included, goes on to
 			// getHotCitestList.
 			if (result != null) {
-				getHotCitestList(result);
+				getHotCitestList(result, refresh);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
 			}
 		}
 
